Falling flowers pile up without any limit. A new flower is added on every spawn interval, and the only thing that removes them is the clear step, which checks only the vertical position. On slow frames, or when flowers drift off the sides, the list can keep growing. Callers should be able to set a maximum number of live flowers. By default there is no limit, so current behaviour stays the same.

Right now `setup` works as a spawn timer. On every call it increments `timer`, and once `timer >= flower_timer` it creates a flower at a random x on the top edge, appends it to `list` and resets `timer` to 0. It never checks how many flowers already exist. The only control a caller has is `setFlowerInternal`, which sets the spawn interval and clamps it to 50–1000. That changes how fast flowers arrive. It does not limit how many are alive at once. The x range reaches up to twice the screen width, and clear only drops flowers whose y has passed the screen height, so flowers that leave sideways probably remain in the list. Nothing keeps the flower count down.

I want a plain cap, set through a public setter next to `setFlowerInternal` and stored in a new field `max_flowers` next to `flower_timer`. A value of 0 means unlimited, and that is the default. Negative input is turned into 0, so callers that never touch the setter see exactly the old behaviour. I considered making clear remove flowers by count. That would delete flowers that are still visible, so I prefer to skip spawning instead.

The check goes inside the `if (timer >= flower_timer)` branch, before the `Flower` is built. When the cap is active and `list.size() >= max_flowers`, setup sets `timer` to `flower_timer` and returns. I pin the timer instead of resetting it to 0 so the next flower appears as soon as space frees up, not a whole interval later. Pinning also stops `timer` from growing without bound while the scene is full. Returning early means no random numbers are drawn and no `Flower` is allocated on those calls.

Here is an example with `max_flowers = 3`, `flower_timer = 300` and three flowers in the list. Today, when `timer` reaches 300, a fourth flower is added and `timer` becomes 0. With the cap, nothing is added and `timer` stays at 300 on every later call. After clear drops one flower below the screen, the next setup raises `timer` to 301. That satisfies `>= 300`, so a flower spawns and `timer` resets to 0. With the default `max_flowers = 0`, the condition `max_flowers > 0` is false, and every step matches the current code.

Some edge cases need covering. Lowering the cap below the current size does not remove anything. The scene just stops spawning until clear brings the count under the cap. Flowers that drift sideways still count toward the cap, because clear only tests y. A test should check that with the default, a spawn happens every `flower_timer` calls as it does today. It should also check that with a cap of N, the list never grows past N from setup alone, that a spawn happens on the first setup after the list drops below N, and that negative input acts like 0.

@@ -41,6 +41,11 @@
 	 * setFlowerInternal.
 	 */
 	private int flower_timer = 300;
+	/**
+	 * Maximum number of flowers alive at once; 0 (the default) means no limit. While the list is
+	 * full, setup skips spawning.
+	 */
+	private int max_flowers = 0;
 	/** 花瓣集合 */
 	private List<Flower> list = new ArrayList<Flower>();
 
@@ -62,6 +67,12 @@
 		int width = info.getScreenWidth();
 		timer++;
 		if (timer >= flower_timer) {
+			// When the cap is reached, hold the timer at flower_timer so a flower spawns as soon
+			// as clear frees a slot.
+			if (max_flowers > 0 && list.size() >= max_flowers) {
+				timer = flower_timer;
+				return;
+			}
 
 			Flower flower;
 
@@ -93,6 +104,15 @@
 		this.flower_timer = interval;
 		flower_timer = flower_timer < 50 ? 50 : ((flower_timer > 1000) ? 1000
 				: flower_timer);
+	}
+
+	/**
+	 * 如果外部需要限制同时存在的花瓣数量加上此方法；0或负数表示不限制
+	 * 
+	 * @param max
+	 */
+	public void setMaxFlowers(int max) {
+		this.max_flowers = max < 0 ? 0 : max;
 	}
 
 	@Override
